The SDK's stored state (auit, time interval, install data, app and phone tokens, user data) can only be written one value at a time. There is no single way to wipe it, for example on logout or a data reset, so integrators have to know every value.

Today each persisted value has its own setter and getter under the one SGAnalytics store. The getters fall back to "" for the strings and 0L for the interval. Resetting the SDK to a first-run state means calling six setters with the right empty values. Any caller that does this must track every key the class owns, and a later key would silently be missed. The class is the only place that knows the full set, so the reset belongs here.

I want one static method that takes a Context, like every other accessor, and writes each value back to exactly the default its getter returns: "" for auit, install data, app token, phone token and user data, and 0L for the interval. I reuse the existing setters instead of calling SharedUtil directly, so the key and store name stay in one place per value. I also avoid assuming SharedUtil has a remove or clear operation, since only editString, editLong, getString and getLong are used here. Clearing the whole SGAnalytics store through some other API would also be riskier if anything else ever shares that name. The static mAppContext is not persisted data and stays untouched.

After the reset, getters cannot tell a cleared value from one that was never set. That matches the existing contract, where 0 and unset intervals are already indistinguishable. Elsewhere in the program, a request path checks TextUtils.isEmpty on the install data before building it. The event-handling code also compares stored tokens and user data with fresh ones. So a cleared store probably leads to the install data being rebuilt and the tokens and user data being rewritten on the next pass. The class header should mention the new reset so its summary stays accurate.

For example, with auit "abc" and interval 1500 stored, getAuit returns "abc" and getTimeInterval returns 1500 today. After the reset they return "" and 0. A test should store all six values, call the reset, and assert that every getter returns its empty default. It should also check that getAppContext is unchanged.

@@ -3,7 +3,8 @@
  * through SharedUtil under one store name, and also holds an application context statically. Each
  * value has a setter and getter pair bound to a fixed key. Getters return an empty string, or 0
  * for the interval, when nothing has been stored. SGAgent.initSdk sets the context, but every
- * accessor uses the context passed to it instead.
+ * accessor uses the context passed to it instead. One call can also reset every stored value back
+ * to the default its getter reports when nothing is stored.
  */
 package com.ixderia.analytics.manager;
 
@@ -92,5 +93,18 @@
 	public static String getUserData(Context context) {
 		return SharedUtil.getString(context, SHARED_NAME, SHARED_KEY_USER_DATA, "");
 	}
+	
+	/**
+	 * Resets every stored value to what its getter returns when nothing was saved: empty strings,
+	 * and 0 for the time interval. The static application context is left as it is.
+	 */
+	public static void clearAll(Context context) {
+		setAuit(context, "");
+		setTimeInterval(context, 0L);
+		setInstallData(context, "");
+		setAppToken(context, "");
+		setPhoneToken(context, "");
+		setUserData(context, "");
+	}
 
 }
